In the expanded pick list, `gameTimeAndScore` only ever holds a time. A game that is being played or is already final reads the same as one that has not started, although both teams' scores are in the log.

Let callers ask for the score as well. For games in progress or final it should follow the time, as in "19:30 | 2 - 1", with penalties in parentheses when both teams have them, as in "1 (4) - 1 (3)". If there is no time, show the score alone; if either score is missing, show the time alone. Existing calls must keep their current output.

The expanded mapper fills `gameTimeAndScore` with `log.scheduledAt?.let(timeFormatter) ?: log.gameTime ?: ""`. That expression knows about a formatted timestamp, a ready-made time string and an empty string, and nothing else. The field's name promises a score, but no branch can produce one. A game with status `IN_PROGRESS` or `FINAL` therefore gets the same kind of text as a game that has not begun.

The data is already at hand. `toTeamUiModel` copies `score` and `penaltyScore` from each `PickEmTeam`, so the log carries both values for both teams. A screen could assemble the text itself from the two team models, but then the order of the teams, the treatment of penalties and the rule about which games have a score would live in the view. This mapper already decides what goes into `gameTimeAndScore`, so the rule belongs here.

The score has to be opt-in, because some screen may already draw the team scores separately and would then show them twice. The obvious way is a defaulted Boolean parameter, but it does not fit this signature. Placed after `timeFormatter`, it breaks callers that pass the formatter as a trailing lambda; placed before it, it breaks callers that pass the formatter positionally. I prefer an overload that takes `showScore` first and the formatter last. The one-argument form stays and delegates with `showScore = false`, so both calling styles still compile and the text they get is the same.

The time lookup moves unchanged into a private helper, `toTimeAndScoreText`. The order of fallbacks stays as it is: the formatter runs only when `scheduledAt` is present, then comes `gameTime`, then the empty string. The helper then joins the time and the score with " | ". When there is no score text it returns the time alone, and when the time is empty it returns the score alone, so a separator never stands at the edge of the string.

The score text depends on the status first. Only `IN_PROGRESS` and `FINAL` count as games with a score. Checking the status matters even if the scores are present, because a feed may send zeros for a game that has not started, and "0 - 0" would then be misleading. After that, both scores must exist. With only one of them I drop the whole score, since half a result is worse than none.

Penalties follow the same all-or-nothing rule, decided once for the game and passed to the team helper. If only one side has a `penaltyScore`, neither side shows it, which avoids a lopsided text such as "1 (4) - 1". I only interpolate the values into strings, so the code does not depend on whether they are numbers or text. Both are probably nullable, given that a game may have no score yet; if `penaltyScore` instead defaults to zero, the parentheses would appear too often, and that still has to be checked against `PickEmLog`.

Take a game with status `IN_PROGRESS`, scores 2 and 1, no penalties, and a formatter that returns "19:30" for its `scheduledAt`. Today the field is "19:30", and the one-argument call still gives "19:30". With `showScore` set to true it becomes "19:30 | 2 - 1". Now take a `FINAL` game with scores 1 and 1, penalties 4 and 3, and neither `scheduledAt` nor `gameTime`. Today the field is an empty string; with the option on it is "1 (4) - 1 (3)".

The tests should pin both of those results, plus the cases where the option must have no visible effect: a game in any other status that already has scores, and a final game with one score missing. One case should have a single `penaltyScore` and expect no parentheses. Another should call the one-argument form on a game in progress and expect only the time, since that protects existing callers. A formatter that returns null should still fall back to `gameTime` with the option on, and the score should follow that fallback.

The comments need to keep up. The file header says that a missing time becomes an empty string, which is no longer the whole story for the expanded list, so it gains a sentence about the optional score. The KDoc of the one-argument form states that the score is left out, and the new overload describes when it is included. The team models keep their `score` and `penaltyScore` fields exactly as they are, so a screen that reads those directly is unaffected.

@@ -2,6 +2,8 @@
  * Maps PickEmLog records, with their teams and tie info, to UI models for the compact and expanded
  * pick lists. Both list mappers upper-case the league code, turn a missing time or date into an
  * empty string, and build team and tie models through the two single-item mappers below.
+ * On request, the expanded list also puts the score of a started or final game after its time, or
+ * in place of a missing time.
  */
 package unnamed
 
@@ -37,16 +39,26 @@
 
 /**
  * The formatter runs only when scheduledAt is present; if it returns null, gameTime is used, and
- * after that an empty string.
+ * after that an empty string. The score is left out of gameTimeAndScore.
  */
-internal fun List<PickEmLog>.toGameUiModelsWithFormatter(timeFormatter: (Long) -> String?): List<ExpandedPickEmGameUiModel> {
+internal fun List<PickEmLog>.toGameUiModelsWithFormatter(timeFormatter: (Long) -> String?): List<ExpandedPickEmGameUiModel> =
+    toGameUiModelsWithFormatter(showScore = false, timeFormatter = timeFormatter)
+
+/**
+ * Finds the time in the same way. If showScore is true, gameTimeAndScore also holds the score of
+ * games that are in progress or final, provided both teams have one.
+ */
+internal fun List<PickEmLog>.toGameUiModelsWithFormatter(
+    showScore: Boolean,
+    timeFormatter: (Long) -> String?
+): List<ExpandedPickEmGameUiModel> {
     return map { log ->
         ExpandedPickEmGameUiModel(
             gameId = log.gameId,
             leagueCode = log.leagueCode.uppercase(),
             teamOne = log.teamOne.toTeamUiModel(),
             teamTwo = log.teamTwo.toTeamUiModel(),
-            gameTimeAndScore = log.scheduledAt?.let(timeFormatter) ?: log.gameTime ?: "",
+            gameTimeAndScore = log.toTimeAndScoreText(showScore, timeFormatter),
             date = log.gameDate ?: "",
             gameStatus = log.gameStatus,
             selectedTeamId = log.selectedTeamId,
@@ -55,6 +67,29 @@
             tieOption = log.tieInfo?.toTieInfoUiModel(log.selectedTeamId),
         )
     }
+}
+
+private fun PickEmLog.toTimeAndScoreText(showScore: Boolean, timeFormatter: (Long) -> String?): String {
+    val timeText = scheduledAt?.let(timeFormatter) ?: gameTime ?: ""
+    val scoreText = if (showScore) toScoreText() else null
+    return when {
+        scoreText == null -> timeText
+        timeText.isEmpty() -> scoreText
+        else -> "$timeText | $scoreText"
+    }
+}
+
+/**
+ * Null unless the game is in progress or final and both teams have a score. Penalties are shown
+ * only when both teams have them.
+ */
+private fun PickEmLog.toScoreText(): String? {
+    val hasStarted = gameStatus == GameStatus.IN_PROGRESS || gameStatus == GameStatus.FINAL
+    if (!hasStarted) return null
+    val showPenalties = teamOne.penaltyScore != null && teamTwo.penaltyScore != null
+    val teamOneText = teamOne.toScoreText(showPenalties) ?: return null
+    val teamTwoText = teamTwo.toScoreText(showPenalties) ?: return null
+    return "$teamOneText - $teamTwoText"
 }
 
 fun PickEmLog.PickEmTeam.toTeamUiModel(): PickEmTeamUiModel = PickEmTeamUiModel(
@@ -67,6 +102,11 @@
     penaltyScore = penaltyScore
 )
 
+private fun PickEmLog.PickEmTeam.toScoreText(showPenalties: Boolean): String? {
+    val teamScore = score ?: return null
+    return if (showPenalties) "$teamScore ($penaltyScore)" else "$teamScore"
+}
+
 /**
  * userPicked is true when the tie info is marked picked or the selected team id is "draw".
  */
